The reveal crashes when a question has fewer than four answers. When a picked letter points past the end of that question's answer list, the first reveal step throws on the UI thread. The rest of that step, including the pair task launch, never runs. Such a pick should simply stay hidden while the rest of the reveal completes.

The mapping from letter to answer position to button is also written out three times, which makes this kind of gap easy to miss. It should live in one place, and answer lists of four or more should reveal exactly as they do now.

The task runs on a worker thread. It scores the round, then posts two runnables to the UI thread. The first runnable hides the four answer buttons and then reveals the two picked letters, each through its own switch. For "a" to "d", each case reads `fragment.questionData.question.answers.get(n).correct` with a fixed `n` from 0 to 3. It passes that value to `setCorrect` on `answerButton1` to `answerButton4` and makes the button visible. The second runnable walks the whole answer list and runs a third switch on the running index. That switch sets the matching button to correct and shows it.

The weakness sits in the first two switches. They assume index 3 always exists. The answer list is probably a `List`, since it is read with `get` and iterated with a for-each. A question with three answers and a pick of "d" therefore reaches `get(3)`, which throws `IndexOutOfBoundsException`. That happens inside the runnable on the UI thread, so the rest of the runnable never runs. The header comment says this step is where `launchPairTask` starts, so a short answer list loses the pair task as well. An uncaught exception on the main thread most likely takes the app down too.

The third switch does not share the problem. It only ever sees indexes that come from walking the list, so it cannot read past the end. That asymmetry shows the real cause. The letter-to-index-to-button mapping is written out in three copies. Only two of them read from the list by a hard-coded position, and nothing checks those positions against the list size.

I want one place that turns a letter into an index, one place that turns an index into a button, and a single check of the index against the list between them.

`answerIndexOf(String)` maps "a" to "d" to 0 to 3. Any other string maps to -1. It keeps a plain switch on the String, so a null letter still throws, as it does today. The class Javadoc promises that a null letter is not allowed, and callers pass `firstLetter` and `secondLetter` straight through from the fragment. I keep that contract and update the Javadoc to say that the switch now sits in `answerIndexOf`.

`showAnswer(int, boolean)` sets the button at an index to a given state and makes it visible. Indexes outside 0 to 3 fall through its switch and show nothing. That matches what the current loop does for a fifth or later answer.

`revealPick(String)` ties the two together. It resolves the letter, returns early for -1 or for an index at or beyond `answers.size()`, and otherwise calls `showAnswer` with that answer's own `correct` value.

I considered a smaller alternative: wrap each `get(n)` in the existing switches with a size check. That would fix the crash but leave three copies of the mapping, and the next change to the buttons would have to touch all three again. I also considered catching the exception around the whole first runnable. That would hide real bugs and would still skip the reveal of the other pick. Building the mapping once and checking bounds in one spot is the cleaner cut.

The buttons' type is only seen through the calls made on them. That is why the index-to-button helper takes a boolean and performs the calls itself rather than returning a button. This keeps the change free of any new import and of any assumption about that type. Both new private methods are called from inside the anonymous `Runnable`s. `Runnable` has no members with those names, so the unqualified calls resolve to the enclosing task.

The first runnable then becomes two calls, `revealPick(firstLetter)` and `revealPick(secondLetter)`, in that order. The order matters when both letters are the same, and it stays first-then-second as before. The `boolean correct;` local goes away with the first switch. I fold the two comments that framed the switches into one comment above the calls. It still says "a" to "d" map to 0 to 3 and to `answerButton1` to `answerButton4`. It adds that a letter past the end of the list reveals nothing, and keeps the remark that equal letters set the same button twice.

In the second runnable, the switch inside `if (answer.correct)` becomes `showAnswer(answerIndex, true)`. The comment there says only positions 0 to 3 have buttons, and that remains true because `showAnswer` ignores anything else.

Under the present lines, take four answers with correctness [false, true, false, false] and picks "b" and "c". The first step hides all four buttons. It sets `answerButton2` to true and visible, then `answerButton3` to false and visible. The second step sets `answerButton2` to true again. Under the new lines, `revealPick("b")` resolves to 1, which is below the size of 4, and shows button 2 with `true`. `revealPick("c")` resolves to 2 and shows button 3 with `false`. The loop calls `showAnswer(1, true)`. The calls made on the buttons and their order are identical.

Now take three answers with correctness [true, false, false] and picks "a" and "d". Today the first switch shows `answerButton1` as correct, then the second switch throws at `get(3)`. The rest of the runnable is skipped. The second runnable was already posted by the worker thread, so it probably still runs, but the pair task never starts. Under the new lines, `revealPick("a")` shows button 1 with `true`. `revealPick("d")` resolves to 3, which is not below the size of 3, so it returns and button 4 stays hidden. The runnable then carries on as normal, and the loop shows button 1 as correct once more.

The scoring on the worker thread, the `Looper.prepare` call and the activity and release checks are untouched. The total in `extraCounter` is still updated before any view changes. I extend the file's header comment with one sentence saying that a pick past the end of the answer list stays hidden. That is now part of what the reveal promises.

A test should pin down three things. First, `answerIndexOf` for "a" to "d" gives 0 to 3, an unknown string such as "e" or "A" gives -1, and null throws. Second, with a four-answer question the buttons receive the same `setCorrect` values as today for every pair of picks, including equal picks. Third, with a three-answer question and a pick of "d", nothing throws, button 4 stays invisible and the other pick is still revealed.

@@ -4,7 +4,8 @@
  * result from getResultState is added to the running total in extraCounter before any view
  * changes, so the total is already current when the UI steps run. The first UI step hides all four
  * answer buttons, shows the buttons for the two picked letters with their right-or-wrong state,
- * and starts launchPairTask. The second step then shows every correct answer.
+ * and starts launchPairTask. The second step then shows every correct answer. A pick whose letter
+ * points past the end of the question's answer list stays hidden instead of failing the reveal.
  */
 package com.talrelin.intrebari.cultura.generala;
 
@@ -14,8 +15,9 @@
 import com.talrelin.classes.QuestionJsonParser;
 
 /**
- * Holds the fragment and the two picked letters. Each letter is expected to be "a" to "d" and must
- * not be null, since a switch on a null String throws.
+ * Holds the fragment and the two picked letters. Each letter is expected to be "a" to "d"; any
+ * other letter reveals nothing. A letter must not be null, since answerIndexOf switches on it and a
+ * switch on a null String throws.
  */
 final class AnswerRevealTask implements Runnable {
 
@@ -58,51 +60,12 @@
                 fragment.answerButton2.setVisibility(View.INVISIBLE);
                 fragment.answerButton3.setVisibility(View.INVISIBLE);
                 fragment.answerButton4.setVisibility(View.INVISIBLE);
-                boolean correct;
-                // "a" to "d" map to answer index 0 to 3 and to answerButton1 to answerButton4. Any
-                // other letter matches no case and reveals nothing here.
-                switch (firstLetter) {
-                    case "a":
-                        correct = fragment.questionData.question.answers.get(0).correct;
-                        fragment.answerButton1.setCorrect(correct);
-                        fragment.answerButton1.setVisibility(View.VISIBLE);
-                        break;
-                    case "b":
-                        correct = fragment.questionData.question.answers.get(1).correct;
-                        fragment.answerButton2.setCorrect(correct);
-                        fragment.answerButton2.setVisibility(View.VISIBLE);
-                        break;
-                    case "c":
-                        correct = fragment.questionData.question.answers.get(2).correct;
-                        fragment.answerButton3.setCorrect(correct);
-                        fragment.answerButton3.setVisibility(View.VISIBLE);
-                        break;
-                    case "d":
-                        correct = fragment.questionData.question.answers.get(3).correct;
-                        fragment.answerButton4.setCorrect(correct);
-                        fragment.answerButton4.setVisibility(View.VISIBLE);
-                        break;
-                }
-                // The second pick is revealed the same way. If both letters are equal, the same
-                // button is simply set twice.
-                switch (secondLetter) {
-                    case "a":
-                        fragment.answerButton1.setCorrect(fragment.questionData.question.answers.get(0).correct);
-                        fragment.answerButton1.setVisibility(View.VISIBLE);
-                        break;
-                    case "b":
-                        fragment.answerButton2.setCorrect(fragment.questionData.question.answers.get(1).correct);
-                        fragment.answerButton2.setVisibility(View.VISIBLE);
-                        break;
-                    case "c":
-                        fragment.answerButton3.setCorrect(fragment.questionData.question.answers.get(2).correct);
-                        fragment.answerButton3.setVisibility(View.VISIBLE);
-                        break;
-                    case "d":
-                        fragment.answerButton4.setCorrect(fragment.questionData.question.answers.get(3).correct);
-                        fragment.answerButton4.setVisibility(View.VISIBLE);
-                        break;
-                }
+                // Each pick is revealed with its own right-or-wrong state. "a" to "d" map to answer
+                // index 0 to 3 and to answerButton1 to answerButton4. Any other letter, or a letter
+                // whose index lies past the end of the answer list, reveals nothing here. If both
+                // letters are equal, the same button is simply set twice.
+                revealPick(firstLetter);
+                revealPick(secondLetter);
 
                 // Passes the fragment's own selectedLetter and secondLetter, not the letters held
                 // by this task, along with the answer time and the round score.
@@ -125,28 +88,67 @@
                 int answerIndex = 0;
                 for (QuestionJsonParser.Question.Answer answer : fragment.questionData.question.answers) {
                     if (answer.correct) {
-                        switch (answerIndex) {
-                            case 0:
-                                fragment.answerButton1.setCorrect(true);
-                                fragment.answerButton1.setVisibility(View.VISIBLE);
-                                break;
-                            case 1:
-                                fragment.answerButton2.setCorrect(true);
-                                fragment.answerButton2.setVisibility(View.VISIBLE);
-                                break;
-                            case 2:
-                                fragment.answerButton3.setCorrect(true);
-                                fragment.answerButton3.setVisibility(View.VISIBLE);
-                                break;
-                            case 3:
-                                fragment.answerButton4.setCorrect(true);
-                                fragment.answerButton4.setVisibility(View.VISIBLE);
-                                break;
-                        }
+                        showAnswer(answerIndex, true);
                     }
                     answerIndex++;
                 }
             }
         });
     }
+
+    /**
+     * Maps a picked letter to its answer index. Example: "a" gives 0 and "d" gives 3, while any
+     * other letter gives -1. A null letter throws, as any switch on a null String does.
+     */
+    static int answerIndexOf(final String letter) {
+        switch (letter) {
+            case "a":
+                return 0;
+            case "b":
+                return 1;
+            case "c":
+                return 2;
+            case "d":
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Shows the picked answer with its own right-or-wrong state. Example: with three answers, "b"
+     * shows answerButton2 while "d" shows nothing, since the list has no fourth entry to read.
+     */
+    private void revealPick(final String letter) {
+        final int answerIndex = answerIndexOf(letter);
+        if (answerIndex < 0 || answerIndex >= fragment.questionData.question.answers.size()) {
+            return;
+        }
+        showAnswer(answerIndex, fragment.questionData.question.answers.get(answerIndex).correct);
+    }
+
+    /**
+     * Sets the button at the given answer index to the given state and makes it visible. Index 0
+     * to 3 map to answerButton1 to answerButton4; any other index has no button and shows nothing.
+     */
+    private void showAnswer(final int answerIndex, final boolean correct) {
+        switch (answerIndex) {
+            case 0:
+                fragment.answerButton1.setCorrect(correct);
+                fragment.answerButton1.setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                fragment.answerButton2.setCorrect(correct);
+                fragment.answerButton2.setVisibility(View.VISIBLE);
+                break;
+            case 2:
+                fragment.answerButton3.setCorrect(correct);
+                fragment.answerButton3.setVisibility(View.VISIBLE);
+                break;
+            case 3:
+                fragment.answerButton4.setCorrect(correct);
+                fragment.answerButton4.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
 }
